The get-code button in the password-recovery dialog leaves no trace of what it does. When a tap has no effect, nothing records whether the phone number or the password was turned down. Once a countdown runs, nothing records that it started, whether it reached zero on time, or whether its button had already been collected. Please make these events visible in logcat so that a dead button or a countdown that drags on can be diagnosed. The typed phone number and password must never be logged, and the dialog must behave exactly as it does now.

The click listener joins two checks with `&&` inside one `if`, and there is no `else`. If `checkPhoneNumber` or `isValidPassword` returns false, the listener simply ends, and a developer looking at logcat cannot tell which of the two was responsible. I cannot tell from these lines whether `LoginMessageChecker` reports the failure to the user itself. It probably does in some form, but that would not help someone reading a log.

The countdown is just as silent. `run` reads `timerReference.get()` with a safe call in both branches, so a collected `TextView` means that the text update or the final restore is skipped without a word. The runnable still reposts itself every 1000 ms until `current` is 0. Somebody investigating a button that stayed numeric cannot distinguish a late countdown from one that finished against a view that was already gone.

For the listener, I want to name the failing check without changing the order of evaluation. I keep the result of the phone check in `phoneAccepted` and compute `passwordAccepted` as `phoneAccepted && isValidPassword(...)`. The password check therefore still runs only after the phone check has passed. This matters because the checker may show its own message, and evaluating both checks eagerly could produce a second one. The new `else` branch reports only the kind of field that was rejected. The field contents are a phone number and a password, so they must stay out of the log.

Take an empty phone field, which the header says must not pass. Today the condition is false, nothing happens and nothing is written. With the change the button still does nothing, but logcat gets "Get-code tap ignored: phone number rejected". If the phone number passes and the password does not, the line says "password rejected" instead.

For the countdown, I log from `run` and not from the constructor. The dialog's `init` creates a `CountDownTimer` that the listener replaces on each valid tap, so a constructor message would announce a countdown that has not been posted. The first run is the one where `current` still equals `max`, so `max` becomes a private property. The constructor's parameters and the default of 60 do not change. I do not log every tick, because up to sixty lines per countdown would bury the few that matter.

The finish message compares real elapsed time with the nominal time. With `max` at 60, the first run logs "started at 60 s", sixty delays of 1000 ms follow, and the run that sees 0 reports the elapsed milliseconds next to a nominal 60000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep, whereas a delayed post on the main thread probably does not. A finish far above 60000 ms then shows that the ticks were held up, which a clock that pauses during sleep would hide.

To report a lost button, `run` reads the weak reference once into a local `textView` and uses it in both branches. The message about the loss and the skipped update then always agree, and the local holds the view strongly only for the length of one run. If the view disappears before the run where `current` is 42, today that run and the later ones quietly update nothing. With the change, that run logs once that 42 s are left, `buttonLossLogged` silences the remaining runs, and the finish line says "button restored: false". Losing the view is probably ordinary after the dialog is dismissed, so I log it at debug level, not as a warning. The countdown also keeps reposting as before, since ending it early would be a change of behaviour.

Two countdowns can overlap if the user closes the dialog and opens another while the first is still ticking, and their lines would then mix. Each timer therefore carries a short `id` taken from its identity hash, which appears in all of its messages. That value is not guaranteed to be unique, but it is enough to separate a couple of timers in a log. The tag goes into a private constant in the companion object, which the nested timer class can read as well as the listener.

A test should pin down that a rejected phone number leaves the password check uncalled and produces the phone message, and that neither field's text appears in any log line. For the timer, a small `max` such as 2 is enough: three runs should show "2", then "1", then restore the button, with one start line and one finish line. Clearing the reference partway should give exactly one loss line and a finish line with "button restored: false". A `max` of 0 is worth a case too, since its single run logs both the start and the finish.

@@ -4,10 +4,15 @@
  * It then disables the button and posts a fresh CountDownTimer on the main thread. The timer
  * reposts itself every second, writes the remaining seconds into the button, and restores the
  * button's text and clickability at zero.
+ *
+ * Ignored taps and the start, finish and loss of the button of each countdown are logged at debug
+ * level. The contents of the phone and password fields must never be logged.
  */
 package com.lanvedex.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,12 +41,18 @@
                 .create()
         val timerTextView = view.findViewById<TextView>(com.lanvedex.android.R.id.tv_get_verification)
         timerTextView.setOnClickListener {
-            if (LoginMessageChecker.checkPhoneNumber(view.findViewById<TextView>(com.lanvedex.android.R.id.et_phone_number).text)
-                    && LoginMessageChecker.isValidPassword(view.findViewById<TextView>(com.lanvedex.android.R.id.et_password).text)) {
+            val phoneAccepted = LoginMessageChecker.checkPhoneNumber(view.findViewById<TextView>(com.lanvedex.android.R.id.et_phone_number).text)
+            // The password is checked only after the phone number has passed.
+            val passwordAccepted = phoneAccepted
+                    && LoginMessageChecker.isValidPassword(view.findViewById<TextView>(com.lanvedex.android.R.id.et_password).text)
+            if (passwordAccepted) {
                 timerTextView.isSelected = true
                 it.isClickable = false
                 timer = CountDownTimer(timerTextView)
                 AppExecutors.runOnMain(timer)
+            } else {
+                val rejected = if (phoneAccepted) "password" else "phone number"
+                Log.d(TAG, "Get-code tap ignored: $rejected rejected")
             }
         }
         timer = CountDownTimer(timerTextView)
@@ -51,7 +62,18 @@
         dialog.show()
     }
 
-    class CountDownTimer(timer: TextView, max: Int = 60) : Runnable {
+    class CountDownTimer(timer: TextView, private val max: Int = 60) : Runnable {
+        /**
+         * Tells the log lines of overlapping countdowns apart, e.g. after the dialog is reopened.
+         */
+        private val id = System.identityHashCode(this).toString(16)
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps, so that
+         * held-up ticks show in the finish message.
+         */
+        private var startedAt: Long = 0
+        private var buttonLossLogged = false
+
         /**
          * Held weakly. If the view is collected, updates are skipped, but the countdown keeps
          * reposting until it reaches zero.
@@ -65,14 +87,26 @@
         }
 
         override fun run() {
+            if (current == max) {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Countdown $id started at $max s")
+            }
+            val textView = timerReference.get()
+            if (textView == null && !buttonLossLogged) {
+                buttonLossLogged = true
+                Log.d(TAG, "Countdown $id lost its button with $current s left, skipping updates")
+            }
             if (current == 0) {
-                timerReference.get()?.apply {
+                textView?.apply {
                     isSelected = false
                     isClickable = true
                     setText(R.string.receive_verification_code)
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Countdown $id finished after $elapsed ms (nominal ${max * 1000L} ms), "
+                        + "button restored: ${textView != null}")
             } else {
-                timerReference.get()?.text = current.toString()
+                textView?.text = current.toString()
                 AppExecutors.runOnMainDelay(this, 1000)
             }
             // With max 60, runs one to sixty show "60" down to "1" one second apart. The 61st run
@@ -81,4 +115,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "RecoverPasswordDialog"
+    }
+
 }
